The fling-curve class already works out the reverse mapping while it builds its table. For each evenly spaced input it finds where the second cubic curve reaches that input and evaluates the first curve there. That result is then thrown away when class loading ends. Code that needs to go the other way has to run its own bisection or approximate it. For example, it may need to know what first-curve value corresponds to a given second-curve value. The reverse table should be kept and exposed, and it should be queryable with the same interpolated distance-and-velocity lookup that the forward table has.

The static initializer runs two bisection searches for each of the 100 sample inputs. The first finds the parameter `t` where the first cubic, with control weights 0.175 and 0.35000002, equals `alpha`. It then stores the second cubic, with weights 0.5 and 1, at that `t` into `lookupTable[i]`. The second search does the mirror-image job. It finds the `u` where the second cubic equals `alpha` and stores the first cubic at `u` into `inverseTable[i]`. After the loop both arrays get their endpoint set to exactly 1 at index 100.

The problem is that `inverseTable` is a local variable of the static block. All the work of the second search, including its own monotonic `uMin` carry-over between steps, is done once at class load and then discarded. Nothing in the class can read it, so there is no way to ask the reverse question. Today the class can only answer "given progress on the first curve, what is the second curve's value". It cannot answer "given the second curve's value, what is the first curve's". The class pays the cost of computing the answer and then throws it away.

The fix that the code itself points to is to promote that local array to a public static field next to `lookupTable`. It keeps the same size of 101 and the same "entry i is for input i / 100" convention. The initializer then writes into the field instead of into a local. The assignments inside the loop and the endpoint line both change to the new name. No bisection logic or constant changes, so `lookupTable` gets exactly the values it gets today.

Exposing the raw array alone would leave callers to repeat the segment interpolation that `lookupFling` already does. That means picking the index, computing the slope over the 0.01-wide segment, calling `FloatMath.linear`, and handling the upper end. Copying that body into a second public method would give two copies of the same arithmetic that could drift apart. Instead I move the body of `lookupFling` into a private helper that takes the table as a parameter. `lookupFling` then passes `lookupTable`, and a new public reverse lookup passes the inverse table. The helper body is the old body unchanged, except that the line `float[] table = lookupTable;` goes away because `table` is now the parameter. The rest of the body already refers only to `table`, so it reads identically.

I considered another route: computing the reverse answer on the fly by bisecting into `lookupTable` at query time. That would avoid a second array, but it would be slower per call, and it would ignore the fact that the initializer already produces the exact reverse samples. Keeping the precomputed array is cheaper and matches how the forward direction works.

Behaviour of `lookupFling` must not shift, so I check it with the example from its own javadoc. For f = 0.253, `steps * f` is about 25.3, so the index is 25. `start` is 0.25 and `next` is 26. The slope is `(table[26] - table[25]) / (0.26 - 0.25)`, and the distance is `FloatMath.linear(0.253, 0.25, slope, table[25])`. With `table` bound to `lookupTable`, the helper performs the same operations in the same order, so the result is the same `FlingResult`. The reverse lookup for 0.253 follows the same path over the inverse table. Its velocity is the slope between the inverse table's entries 25 and 26, and its distance comes from `FloatMath.linear` with that slope and entry 25.

The upper edge behaves the same in both directions. For f = 1.0 the index is 100, the `index < 100` test fails, and the result is distance 1 and velocity 0. For f = 0.999 the index is 99. `next` is 100, which reads the endpoint the initializer forces to 1.0f, so interpolation runs up to exactly 1 at the top. The inverse table gets the same forced endpoint, so its top segment also ends at 1. Inputs below zero keep their current handling. The index is computed by the same truncating cast, and for f = -0.01 it becomes -1 in both lookups. Sharing the helper means the two directions cannot differ in how they treat out-of-range input.

Beyond the initializer and the lookup method, some comments need updating. The file header now says the class precomputes a single table and that `lookupFling` answers queries. It should describe both tables and both queries. The comment above the static block talks about sampling "the cubic curve" and should say it fills both tables. The javadoc on `lookupFling` still describes indexing into `lookupTable`, and that stays true. The endpoint comment about the loop stopping at 99 also stays accurate. The new field gets a javadoc in the same style as `lookupTable`'s, stating what entry i holds.

Both tables are exposed as public mutable arrays. This matches how `lookupTable` is already published. I keep that shape rather than introducing a defensive copy for one table and not the other. The name `lookupTable` and the signature of `lookupFling` stay as they are, so existing callers compile and get the same values.

A test should pin down several things. `lookupFling` must return the same distance and velocity as before for a spread of inputs such as 0, 0.253, 0.5, 0.999 and 1. Both tables must start near 0 and end at exactly 1.0f at index 100. Each table must be non-decreasing. Composing the two directions at sample points should come back close to the input, within the bisection tolerance plus interpolation error. For example, reading `lookupTable` at 0.4 and feeding that value to the reverse lookup should land near 0.4. Finally, the reverse lookup at 1.0 must return distance 1 and velocity 0, like the forward one.

@@ -1,9 +1,10 @@
 /*
- * Precomputes a 101-entry table that maps evenly spaced inputs in [0, 1] to the value of one cubic
- * curve at the point where a second cubic curve reaches that input. lookupFling answers queries by
- * interpolating linearly between neighbouring entries. The static initializer fills the table once
- * at class load, so lookups need no setup, and FlingResult is the immutable pair each lookup
- * returns.
+ * Precomputes two 101-entry tables over evenly spaced inputs in [0, 1]. The first maps each input to
+ * the value of one cubic curve at the point where a second cubic curve reaches that input; the
+ * inverse table maps the other way, giving the first curve's value where the second curve reaches
+ * the input. lookupFling and lookupInverseFling answer queries by interpolating linearly between
+ * neighbouring entries of their table. The static initializer fills both tables once at class load,
+ * so lookups need no setup, and FlingResult is the immutable pair each lookup returns.
  */
 package app.animation2;
 
@@ -16,6 +17,13 @@
      * Entry i holds the sampled value for input i / 100, from index 0 to 100.
      */
     public static final float[] lookupTable = new float[101];
+
+    /**
+     * Entry i holds the value of the first cubic curve at the point where the second cubic curve
+     * reaches input i / 100, from index 0 to 100. It runs the mapping of lookupTable the other way
+     * round.
+     */
+    public static final float[] inverseLookupTable = new float[101];
 
     public static final class FlingResult {
         public final float distanceCoefficient;
@@ -52,9 +60,8 @@
         }
     }
 
-    // Samples the cubic curve at 100 steps by bisecting for the curve parameter at each step
+    // Fills both tables at 100 steps by bisecting for each curve's parameter at each step
     static {
-        float[] inverseTable = new float[101];
         // tMin and uMin are set once outside the loop, so each step's search begins at the lower
         // bound left by the previous step rather than at 0.
         float tMin = 0.0f;
@@ -106,10 +113,10 @@
                     uMin = u;
                 }
             }
-            inverseTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * blendU + cubeU;
+            inverseLookupTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * blendU + cubeU;
         }
         // The loop stops at 99, so both end points are set to exactly 1 here.
-        inverseTable[100] = 1.0f;
+        inverseLookupTable[100] = 1.0f;
         lookupTable[100] = 1.0f;
     }
 
@@ -119,6 +126,19 @@
      * FloatMath.linear given f, that start, the slope and lookupTable[25].
      */
     public static FlingResult lookupFling(float f) {
+        return interpolate(lookupTable, f);
+    }
+
+    /**
+     * Answers the reverse question of lookupFling: for an input on the second curve it interpolates
+     * inverseLookupTable with the same segment rules, so f = 0.253 uses entries 25 and 26 and any f
+     * from 1 upward gives distance 1 and zero velocity.
+     */
+    public static FlingResult lookupInverseFling(float f) {
+        return interpolate(inverseLookupTable, f);
+    }
+
+    private static FlingResult interpolate(float[] table, float f) {
         float velocity;
         float distance;
         float steps = 100;
@@ -126,7 +146,6 @@
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = lookupTable;
             float startValue = table[index];
             float slope = (table[next] - startValue) / ((next / steps) - start);
             distance = FloatMath.linear(f, start, slope, startValue);
